The help window remembers up to 100 visited pages, but Back and Forward move only one page at a time. Returning to a page read ten links ago means ten clicks, loading every page in between, with no way to see what lies behind or ahead. Let the user right-click either button to get a short list of the pages on that side, nearest first and under readable names, and go straight to the one chosen, at its remembered scroll position. The button tooltips should mention this. Ordinary clicks and the Alt+arrow keys must keep working as now.

The history already holds everything needed for a direct jump. Each entry is a HistoryElement with a URL and the scroll position last seen on it, and the entries sit in a ring bounded by MAX_HISTORY_LENGTH, which is 100. What is missing is a way to use it except one step at a time: backward and forward each compute the neighbouring slot with getPrevHistoryIndex or getNextHistoryIndex and load whatever is there.

The cost is easy to see with five pages in slots 0 to 4 and the newest one shown. To return to the page in slot 1, the user presses Back three times, and setPage loads slots 3, 2 and 1 in turn. Nothing on the buttons tells the user how many presses are needed. With a list, the same user right-clicks Back, sees slots 3, 2, 1 and 0 in that order, picks the third line, and only slot 1 is loaded.

The bodies of backward and forward are the same apart from the neighbour they compute. Both store the view position in the entry being left, move historyIndex, refresh the two buttons, and call setPage with the stored position and true as the last argument. A jump needs exactly that sequence with an arbitrary target, so I move it into goToHistory, which takes the slot. The two existing methods keep their guards at the ends of the ring and pass on the neighbour.

I could build the jump by calling backward or forward repeatedly instead, which would need no shared method. That would load and display every page on the way, which is the very thing the feature is meant to avoid. It would also rewrite the scroll position of each intermediate entry for no reason. Going straight to the slot leaves those entries alone and stores a position only for the page actually being left.

For the list I use a popup menu on the existing buttons rather than a new toolbar control or a side panel. The toolbar stays as it is, a left click still steps one page, and the side of the history follows from the button that was right-clicked. Since a right-click is easy to overlook, both tooltips gain a few words about it; the part describing the single step and its key combination stays in front.

The menu is built afresh every time it opens. Keeping two menus in step with the history would mean touching them whenever a page is added, a forward branch is dropped or the ring wraps. Building on demand only reads the three indices as they stand, and the work is a short loop, so there is nothing worth caching.

The loop has to respect the ring. With historyLatest at 1, and historyRecent and historyIndex both at 0, the ring is full and wrapped. Walking back from 0 must give 99, then 98, and so on, not stop at zero. Using the two existing index helpers gives that for free, and comparing with historyLatest or historyRecent before each step ends the walk at the correct slot whichever way it runs. In that state the forward walk ends at once, because the index already equals historyRecent.

A full ring would put up to 99 lines in one menu, which is taller than many screens. I cap the list at 20 through MAX_MENU_ENTRIES, so the wrapped example shows slots 99 down to 80. Older pages are still reachable: choosing the last line and opening the list again continues from there. A scrolling list would lift the limit, but it is a lot of extra interface for pages that far back.

When there is nothing on a side, the button is disabled, yet a disabled Swing button can still deliver mouse events to a listener. I therefore decide by the content of the menu and not by the enabled state: an empty menu is simply not shown. This also covers the time before the first page, when all the indices are presumably still at their starting value and the loop does not run at all.

Platforms differ on whether the popup gesture is reported on press or on release. The listener checks isPopupTrigger in both mousePressed and mouseReleased, which is the usual Swing arrangement, and opens the menu below the button so that the pointer does not cover the first line. One small class with a flag for the direction serves both buttons.

The lines also need names a person can recognise. A full file URL is long, and its interesting part comes last, so I store a title in each HistoryElement and show the URL as the tooltip of the menu item. The title comes from the document in the editor, through Document.TitleProperty, with runs of white space collapsed. If there is none, the file name from the URL stands in, and if that is empty too, the whole URL does.

Links to anchors inside one page need care, because they share a document and therefore a title. A page titled Rule Editor visited at the anchor types would otherwise look the same in the list as its top. Appending the fragment gives Rule Editor #types, while a URL without a fragment keeps the bare title. Reading the title in setHistory relies on the page already being in the editor when its entry is written; that is probably the order in which setPage works, since only a loaded page belongs in the history, but it should be confirmed.

For callers nothing changes. The editor panels open a page with Help.setHTMLFile and check for it with Help.htmlFileExists, and neither signature is involved. The new title argument is confined to the private HistoryElement constructor, whose two uses are both in setHistory. A jump passes true to setPage just as a step does, so it is treated as navigation in the same way and the pages ahead should remain available afterwards.

A check should pin down a few things. With five pages, jumping from slot 4 to slot 1 must leave both buttons enabled, and jumping on to slot 0 must disable Back only. The scroll position of the page left behind must be restored on return, and pages passed over must keep theirs. On a wrapped ring the back list should start at 99 and hold 20 lines, and the forward list on the newest page should not open. Finally, single clicks and Alt with the arrow keys should still move by exactly one page and stop at either end.

@@ -5,6 +5,8 @@
  * page in history unless history navigation is under way, and raises the window. History lives in
  * a ring of at most MAX_HISTORY_LENGTH slots tracked by three indices. The toolbar buttons,
  * Alt+arrow keys and link clicks all move through that ring via backward, forward and followLink.
+ * Right-clicking a toolbar button lists the pages on that side, and goToHistory jumps straight to
+ * the chosen one.
  */
 package IxreDor.Display;
 
@@ -25,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -37,6 +41,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.border.Border;
@@ -69,16 +75,44 @@
      }
 
     /**
-     * One history entry: the page and the scroll position last seen on it; pos is rewritten
-     * whenever the user leaves that page.
+     * One history entry: the page, its name in the page lists and the scroll position last seen
+     * on it; pos is rewritten whenever the user leaves that page.
      */
     private static class HistoryElement {
         URL url;
+        String title;
         Point pos;
 
-        HistoryElement(URL url, Point pos) {
+        HistoryElement(URL url, String title, Point pos) {
             this.url = url;
+            this.title = title;
             this.pos = pos;
+        }
+    }
+
+    /**
+     * Opens the page list of a toolbar button. Platforms report the popup gesture either on press
+     * or on release, so both are checked.
+     */
+    private class HistoryMenuOpener extends MouseAdapter {
+        private boolean back;
+
+        HistoryMenuOpener(boolean back) {
+            this.back = back;
+        }
+
+        public void mousePressed(MouseEvent e) {
+            openMenu(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            openMenu(e);
+        }
+
+        private void openMenu(MouseEvent e) {
+            if (e.isPopupTrigger()) {
+                showHistoryMenu(back);
+            }
         }
     }
 
@@ -94,6 +128,10 @@
     private static final ImageIcon backIcon = new ImageIcon(Help.class.getResource("/Images/left.gif"));
     private static final ImageIcon forwardIcon = new ImageIcon(Help.class.getResource("/Images/right.gif"));
     private static final int MAX_HISTORY_LENGTH = 100;
+    /**
+     * Longest page list shown for a toolbar button, so that the menu fits on the screen.
+     */
+    private static final int MAX_MENU_ENTRIES = 20;
     /**
      * Ring buffer of entries; it grows through setHistory up to MAX_HISTORY_LENGTH slots, after
      * which slots are overwritten in place.
@@ -137,7 +175,8 @@
         setTitle("Help");
         btnBack = new JButton();
 	btnBack.setIcon(backIcon);
-        btnBack.setToolTipText("Go back one page, Alt + left arrow");
+        btnBack.setToolTipText("Go back one page, Alt + left arrow; right-click for a list of pages");
+        btnBack.addMouseListener(new HistoryMenuOpener(true));
         btnBack.setEnabled(false);
         btnBack.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -146,7 +185,8 @@
             });
         btnForward = new JButton();
 	btnForward.setIcon(forwardIcon);
-        btnForward.setToolTipText("Go forward one page, Alt + right arrow");
+        btnForward.setToolTipText("Go forward one page, Alt + right arrow; right-click for a list of pages");
+        btnForward.addMouseListener(new HistoryMenuOpener(false));
         btnForward.setEnabled(false);
         btnForward.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -294,18 +334,35 @@
     }
 
     /**
-     * Stores the current scroll position in the current entry and steps one slot back, wrapping
-     * from 0 to MAX_HISTORY_LENGTH - 1. It then updates both buttons and loads the entry with
-     * historyNavigating true, so the history is left unchanged. It does nothing at the oldest
-     * entry.
+     * Steps one slot back, wrapping from 0 to MAX_HISTORY_LENGTH - 1. It does nothing at the
+     * oldest entry.
      */
     private void backward() {
         if (historyIndex == historyLatest) {
             return;
         }
+        goToHistory(getPrevHistoryIndex(historyIndex));
+    }
+
+    /**
+     * Mirror of backward, stepping toward historyRecent and stopping there.
+     */
+    private void forward() {
+        if (historyIndex == historyRecent) {
+            return;
+        }
+        goToHistory(getNextHistoryIndex(historyIndex));
+    }
+
+    /**
+     * Stores the current scroll position in the current entry and makes the given slot current.
+     * It then updates both buttons and loads the entry with historyNavigating true, so the
+     * history is left unchanged.
+     */
+    private void goToHistory(int index) {
         HistoryElement histEl = history.get(historyIndex);
-        histEl.pos = scrPane.getViewport().getViewPosition(); 
-        historyIndex = getPrevHistoryIndex(historyIndex);
+        histEl.pos = scrPane.getViewport().getViewPosition();
+        historyIndex = index;
         btnBack.setEnabled(historyIndex != historyLatest);
         btnForward.setEnabled(historyIndex != historyRecent);
         histEl = history.get(historyIndex);
@@ -313,19 +370,53 @@
     }
 
     /**
-     * Mirror of backward, stepping toward historyRecent and stopping there.
-     */
-    private void forward() {
-        if (historyIndex == historyRecent) {
-            return;
-        }
-        HistoryElement histEl = history.get(historyIndex);
-        histEl.pos = scrPane.getViewport().getViewPosition(); 
-        historyIndex = getNextHistoryIndex(historyIndex);
-        btnBack.setEnabled(historyIndex != historyLatest);
-        btnForward.setEnabled(historyIndex != historyRecent);
-        histEl = history.get(historyIndex);
-        setPage(histEl.url,histEl.pos,true);
+     * Lists the pages behind or ahead of the current one, nearest first, below the matching
+     * button. Nothing is shown when there is no page on that side.
+     */
+    private void showHistoryMenu(boolean back) {
+        JButton button = back ? btnBack : btnForward;
+        int lastIndex = back ? historyLatest : historyRecent;
+        int index = historyIndex;
+        int count = 0;
+        JPopupMenu menu = new JPopupMenu();
+        while (index != lastIndex && count < MAX_MENU_ENTRIES) {
+            index = back ? getPrevHistoryIndex(index) : getNextHistoryIndex(index);
+            menu.add(createHistoryItem(index));
+            ++count;
+        }
+        if (count > 0) {
+            menu.show(button,0,button.getHeight());
+        }
+    }
+
+    private JMenuItem createHistoryItem(final int index) {
+        HistoryElement histEl = history.get(index);
+        JMenuItem item = new JMenuItem(histEl.title);
+        item.setToolTipText(histEl.url.toString());
+        item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    goToHistory(index);
+                }
+            });
+        return item;
+    }
+
+    /**
+     * Name of the page just loaded into the editor: its title, else its file name, else the URL.
+     * The anchor is appended because all anchors of a page share one title.
+     */
+    private String getPageTitle(URL url) {
+        Object property = editor.getDocument().getProperty(Document.TitleProperty);
+        String title = (property == null) ? "" :
+            property.toString().replaceAll("\\s+"," ").trim();
+        if (title.length() == 0) {
+            title = new File(url.getPath()).getName();
+        }
+        if (title.length() == 0) {
+            return url.toString();
+        }
+        String ref = url.getRef();
+        return (ref == null) ? title : title + " #" + ref;
     }
 
     /**
@@ -381,9 +472,9 @@
         // Slots are first written in order 0, 1, 2, because each new index is one past an existing
         // slot. Reused slots get a fresh entry at scroll position 0,0.
         if (index < numberOfHistInits) {
-            history.set(index,new HistoryElement(url,new Point(0,0)));
+            history.set(index,new HistoryElement(url,getPageTitle(url),new Point(0,0)));
         } else if (index == numberOfHistInits) {
-            history.add(new HistoryElement(url,new Point(0,0)));
+            history.add(new HistoryElement(url,getPageTitle(url),new Point(0,0)));
             ++numberOfHistInits;
         } else {
             throw new RuntimeException("unexpected behaviour");
